Account records keep every property as text, so any caller that needs a number has to parse it first. Comparing distance as it stands puts "10" before "9", and each caller must decide alone what to do with blank or malformed text. Let callers read credit, errandPjnum, errandScore, Stringitude, latitude and distance as exact numbers, with null when the text holds no number. Also let them sort records nearest first, with unreadable distances last, and ask whether a record lies within a given distance. Stored text, existing accessors and serialized keys must stay as they are.

The record is a plain holder of strings. Its own header says that nothing is computed or converted and that any numeric reading is left to the code that reads a property. That works for a name, but it is awkward for distance and credit, which are only really useful as quantities. The comment above distance already admits the trap: text comparison orders "10" before "9", and numeric use needs parsing first.

The cause is that there is no numeric reading anywhere near these properties. setDistance stores whatever it is given and getDistance hands it back, so null, an empty string and "12.5km" all reach the caller untouched. Each caller then needs its own parse and its own answer for bad text. Two callers can easily pick different answers, one treating a missing distance as zero and another failing on it.

I could change the field types to numbers, but that would break the existing accessors and alter what a mapper writes out. It would also lose malformed or oddly formatted text that callers may still want to display. So the fields stay strings, the pairs stay exactly as they are, and the numeric readings sit beside them and are computed on request from the current text.

Naming matters more than usual here. A mapper that works through JavaBeans accessors would treat a method called getDistanceNumber as a new property and probably add a key to the serialized record. I therefore avoid the get prefix and use names such as distanceValue and creditValue. The boolean question becomes withinDistance, which also takes an argument, so it cannot pass for a property.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which I want to count as a distance or a credit. The BigDecimal constructor rejects all of those and keeps decimal text exact, so "0.1" stays one tenth. One type also covers whole counts and fractional scores, so I do not have to guess whether errandPjnum or errandScore is always an integer.

When the text holds no number, the reading is null. That fits a class whose properties are simply null until they are set, and it keeps "unknown" distinct from a genuine "0". Returning zero would be tempting for arithmetic, but it would put a record with no distance at the front of a nearest-first list, which is the worst place for it. The price is that callers need a null check, so the comments have to say so.

All six readings should share one private helper, so that trimming and failure handling cannot drift apart. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same exception. I do not strip units or grouping commas: "12.5km" and "1,200" read as null, since guessing at a format could give a wrong number without any sign of it.

Ordering deserves to live with the record too, because that is where the text comparison goes wrong. I offer it as a static method that returns a comparator, not as Comparable on the class. Distance is only one way to order accounts, and a natural order would suggest that two accounts at the same distance are the same account. A method also avoids adding a static field, which a hand-written field scan might pick up by mistake.

The comparator has to be total even with bad data. If only the left distance is unreadable it answers 1, if only the right one is it answers -1, and if both are it answers 0. All unreadable records therefore form one group at the end, and a stable sort such as Collections.sort leaves their relative order alone. Two readable values go through BigDecimal.compareTo, which ignores scale, so "9" and "9.0" tie.

Take two records whose distances are "9" and "10". Today the only comparison available on what getDistance returns is the text one, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the farther record comes first. With the numeric reading the values are 9 and 10, compare answers a negative number for 9 against 10, and the nearer record comes first. A third record with a null distance lands after both.

For credit, suppose the stored text is " 120 " with spaces around it. Today getCredit returns that text with its spaces, and a caller passing it to Integer.parseInt gets an exception. creditValue trims its own copy and gives 120, while getCredit still returns the padded text. If the text is "n/a", creditValue gives null and nothing is thrown.

withinDistance answers the other common question, whether a record is close enough. It is inclusive, so a distance of "5" is within a limit of 5, and an unreadable distance is never within any limit. The limit must be in the same unit as the stored text, because the record carries no unit. A null limit is a caller's mistake, and I leave it to fail when there is a distance to compare. Negative text such as "-1" reads as the number it spells; whether any source uses that to mean unknown still has to be checked.

Two comments stop being true and need mending. The header says each property is reached only through its pair and that numeric readings are left to others, so it should now say which properties have a numeric reading and that the pairs themselves still convert nothing. The note above distance should keep its warning about text order and point to the numeric reading and the ordering instead of telling readers to parse it themselves.

A test should pin down null, empty, padded, malformed and "NaN" text for at least one reading, and check that each of the six methods reads its own property and not a neighbour's. It should sort records with distances "10", null, "9" and "abc" and expect "9", "10", then the two unreadable ones in their original order. It should also check the inclusive limit and that the plain getter returns the same text after a reading. Numeric expectations are best checked with compareTo, since BigDecimal.equals treats 9 and 9.0 as different.

@@ -1,12 +1,17 @@
 /*
- * Holds one account record as a flat set of private String properties, each reached only through
- * its own getter and setter pair. Nothing is computed, checked or converted: every setter stores
- * its argument unchanged and every getter hands the stored reference back, so null, empty or
- * malformed values pass straight through. Instances are filled one property at a time and read
- * later by callers, with no required order of calls. Because every value is text, any numeric,
- * boolean or time reading of a property is left to the code that reads it.
+ * Holds one account record as a flat set of private String properties, each stored and fetched
+ * through its own getter and setter pair. The pairs compute, check and convert nothing: every
+ * setter stores its argument unchanged and every getter hands the stored reference back, so null,
+ * empty or malformed values pass straight through. Instances are filled one property at a time and
+ * read later by callers, with no required order of calls. Every value is kept as text. The methods
+ * whose names end in Value read credit, errandPjnum, errandScore, Stringitude, latitude and
+ * distance as numbers on request, and nearestFirst and withinDistance build on the distance
+ * reading. Any other numeric, boolean or time reading is left to the code that reads the property.
  */
 package com.bradadex.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one, which lets
@@ -97,7 +102,8 @@
     private String vipState;
     /**
      * distance is stored as text like every other property, so comparing it as a String would
-     * order "10" before "9"; numeric use needs parsing first.
+     * order "10" before "9"; distanceValue reads it as a number, and nearestFirst orders records
+     * by that number.
      */
     private String distance;
     private String store;
@@ -235,6 +241,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a number. Like every method here whose name ends in Value, it returns null
+     * when the text is null, blank or not a number, and it leaves the stored text unchanged. The
+     * names avoid the get prefix so that accessor-based mappers do not see extra properties.
+     */
+    public BigDecimal creditValue() {
+        return readNumber(credit);
+    }
+
     public String getErrandPjnum() {
         return errandPjnum;
     }
@@ -249,6 +264,20 @@
 
     public void setErrandScore(String errandScore) {
         this.errandScore = errandScore;
+    }
+
+    /**
+     * Reads errandPjnum as a number, or returns null when its text holds none.
+     */
+    public BigDecimal errandPjnumValue() {
+        return readNumber(errandPjnum);
+    }
+
+    /**
+     * Reads errandScore as a number, or returns null when its text holds none.
+     */
+    public BigDecimal errandScoreValue() {
+        return readNumber(errandScore);
     }
 
     public String getLiveness4s() {
@@ -312,6 +341,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads Stringitude as a number, or returns null when its text holds none. The range of the
+     * number is not checked.
+     */
+    public BigDecimal stringitudeValue() {
+        return readNumber(Stringitude);
+    }
+
+    /**
+     * Reads latitude as a number, or returns null when its text holds none. The range of the
+     * number is not checked.
+     */
+    public BigDecimal latitudeValue() {
+        return readNumber(latitude);
+    }
+
     public String getAs_star() {
         return as_star;
     }
@@ -488,6 +533,44 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, or returns null when its text holds none. The record carries no
+     * unit, so the number is in whatever unit the text was written in.
+     */
+    public BigDecimal distanceValue() {
+        return readNumber(distance);
+    }
+
+    /**
+     * Tells whether distance is at most the given limit, which must be in the same unit as the
+     * stored text. A distance that cannot be read as a number is never within a limit.
+     */
+    public boolean withinDistance(BigDecimal limit) {
+        BigDecimal value = distanceValue();
+        return value != null && value.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Orders records by the numeric value of distance, smallest first. Records whose distance
+     * cannot be read as a number rank equal to each other and come after all the others.
+     */
+    public static Comparator<LoginInfoVO> nearestFirst() {
+        return new Comparator<LoginInfoVO>() {
+            @Override
+            public int compare(LoginInfoVO left, LoginInfoVO right) {
+                BigDecimal leftDistance = left.distanceValue();
+                BigDecimal rightDistance = right.distanceValue();
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getStore() {
         return store;
     }
@@ -543,4 +626,20 @@
     public void setCreditLevel(String creditLevel) {
         this.creditLevel = creditLevel;
     }
+
+    /**
+     * Shared by all numeric readings so that they treat bad text alike. Surrounding whitespace is
+     * ignored; units, grouping commas and words such as NaN make the text unreadable, and the
+     * result is then null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
